The watermark is drawn as flat text in one of six fixed colors. On a photo whose background near the bottom corner is close to that color, such as white text over sky, paper or a light wall, the watermark becomes hard or impossible to read. That is a problem for archive shots, where the stamp must stay legible. Callers should be able to ask for a soft shadow behind both rows, in a color that contrasts with the chosen text color. The shadow must not be clipped at the image border. Existing calls must keep rendering exactly as they do today.

Today `drawWatermark` builds two `Paint` objects that differ only in text size. Each gets the resolved color from `getTextColorValue` and anti-aliasing, and nothing else. The text is drawn straight onto the photo canvas with no outline, background box or shadow. Legibility therefore depends entirely on the photo. `WHITE` is the default color and vanishes on bright areas. `DARK_GRAY` vanishes on dark ones. The user can pick a different color per shot, but not per region of the image, so a contrast aid has to come from the renderer itself.

The lightest fix the platform offers is `Paint.setShadowLayer(radius, dx, dy, color)`. It needs no extra drawing pass and no measurement changes, and it applies to every `drawText` call made with that paint. A filled background rectangle behind the block is the other obvious choice, and the code already has `totalWidth` and `totalHeight` for it. But a box changes the look of every watermark noticeably and covers more of the photo. A shadow keeps the current appearance and only adds contrast at the glyph edges. I scale radius and offset with each paint's text size, using a radius of size/10 and an offset of size/20, so `SMALL` and `LARGE` keep the same proportions. A fixed pixel shadow would swamp small text and disappear behind large text.

The shadow color has to contrast with the text. A black shadow under `DARK_GRAY` text does nothing useful. I compute perceived brightness from `Color.red/green/blue` with the 299/587/114 weights and pick a translucent black (alpha 160) for light text and a translucent white for dark text. Checking the palette: `WHITE` gives 255 and a black shadow. `ORANGE` (255, 165, 0) gives 173, also black. `GREEN` gives 149, black. `RED` gives 76, `BLUE` 29 and `DARK_GRAY` (0x44 per channel) 68, all of which get a white shadow. `Color.argb` and the channel getters are in the same `android.graphics.Color` class the file already imports.

This has to be opt-in. The current signature is used by the camera view and by the tests, and both must behave exactly as now. So I keep the existing signature and make it delegate with `textShadow` false. The new overload takes `textShadow` just before `context`. The enums already occupy the argument list, so one boolean is the least disruptive addition. With the flag off, no shadow layer is set and the layout offsets are zero, so the output is pixel-identical to today.

Placement is the one thing the shadow genuinely affects. The offset pushes it right and down, and the blur adds the radius on top. So it reaches up to size/20 + size/10 = 3/20 of the text size beyond the glyphs. At the right corner the block's right edge sits only `padding` (10px) from the border, and the bottom sits `margin` (20px) above it. For `LARGE` at a scaledDensity of 3.0, the primary paint is 135px and the shadow reaches 20.25px, so it would be clipped on both edges. I therefore compute `shadowExtent` from the primary size, the larger of the two rows. I subtract it from the right-corner `xPos` and from `yPos`. On the left, the shadow spreads outward only by radius minus offset, size/20 (6.75px in that case), which stays inside the 10px padding. So the left `xPos` stays `padding`.

Concrete cases: with a canvas height of 1000 and row heights of 40 and 27, `yPos` is 913 both before and after when the shadow is off. With `LARGE`, scaledDensity 3.0 and the shadow on, the primary paint gets radius 13.5 and offset 6.75. The secondary paint at 90px gets radius 9 and offset 4.5. The block moves up by 20.25px, and at the right corner it also moves 20.25px further from the right border. The comments about the 10px right edge and the `yPos` example become incomplete, so I reword them to mention the shadow allowance and to say the example is without a shadow.

Edge cases: if all three texts are empty, the early return still comes first, so the shadow path never runs. If only the secondary row exists, `primaryHeight` is 0, but `shadowExtent` still uses the primary size. That slightly over-reserves space, which is harmless and keeps the rule simple. Hardware-accelerated canvases support text shadows, and a bitmap-backed `Canvas` as used here does too.

A test should pin down three things. Calling the old signature and calling the new one with false should produce identical bitmaps. With the flag on and white text on a white canvas, some pixels near the text should be darker than white. And at the right corner with the shadow on, the rightmost column of the canvas should stay untouched.

@@ -55,6 +55,16 @@
             String line1Text, String line2Text, String line3Text,
             Corner corner, WatermarkIndexEnum.TextSize textSize, WatermarkIndexEnum.TextColor textColor,
             Context context) {
+        drawWatermark(canvas, canvasWidth, canvasHeight, line1Text, line2Text, line3Text,
+                corner, textSize, textColor, false, context);
+    }
+
+    // Same as above; with textShadow set, both rows get a soft shadow in a color contrasting with
+    // the text, so the watermark stays readable on backgrounds close to the text color.
+    public static void drawWatermark(Canvas canvas, int canvasWidth, int canvasHeight,
+            String line1Text, String line2Text, String line3Text,
+            Corner corner, WatermarkIndexEnum.TextSize textSize, WatermarkIndexEnum.TextColor textColor,
+            boolean textShadow, Context context) {
 
         // 检查水印文字是否为空
         boolean isLine1Empty = TextUtils.isEmpty(line1Text);
@@ -90,18 +100,26 @@
 
         // 设置底边栏颜色
         int textColorResolved = getTextColorValue(textColor);
+        int shadowColor = getShadowColor(textColorResolved);
 
         // 创建主栏画笔
         Paint textPaintPrimary = new Paint();
         textPaintPrimary.setColor(textColorResolved);
         textPaintPrimary.setTextSize(textSizePrimary);
         textPaintPrimary.setAntiAlias(true);
+        // Shadow blur and offset scale with the text size: radius 1/10, offset 1/20.
+        if (textShadow)
+            textPaintPrimary.setShadowLayer(textSizePrimary / 10f, textSizePrimary / 20f,
+                    textSizePrimary / 20f, shadowColor);
 
         // 创建副栏画笔
         Paint textPaintSecondary = new Paint();
         textPaintSecondary.setColor(textColorResolved);
         textPaintSecondary.setTextSize(textSizeSecondary);
         textPaintSecondary.setAntiAlias(true);
+        if (textShadow)
+            textPaintSecondary.setShadowLayer(textSizeSecondary / 10f, textSizeSecondary / 20f,
+                    textSizeSecondary / 20f, shadowColor);
 
         // 计算主栏文字宽度和高度
         String primaryText = !isLine1Empty ? line1Text : "";
@@ -133,15 +151,18 @@
         float totalHeight = primaryHeight + secondaryHeight;
         // 底边栏与图片边缘距离，单位为像素，值越大距离越大
         float padding = 10f;
+        // A shadow spills right and down by its offset plus its radius, 3/20 of the text size, so
+        // that much extra room is kept from the right and bottom borders when it is drawn.
+        float shadowExtent = textShadow ? textSizePrimary * 3f / 20f : 0f;
         // Both rows start at the same x, so at the right corner the block's right edge sits 10px
-        // from the border and the shorter row stays left-aligned inside it. Padding and margin are
-        // raw pixels, unlike the sp-scaled text.
-        float xPos = corner == Corner.BOTTOM_LEFT ? padding : canvasWidth - totalWidth - padding;
+        // (plus shadowExtent) from the border and the shorter row stays left-aligned inside it.
+        // Padding and margin are raw pixels, unlike the sp-scaled text.
+        float xPos = corner == Corner.BOTTOM_LEFT ? padding : canvasWidth - totalWidth - padding - shadowExtent;
         // 底边栏与图片底边距离，单位为像素，值越大距离越大
         float margin = 20f;
-        // Example: a canvas height of 1000 and row heights of 40 and 27 give yPos 913 and
-        // baselines at 953 and 980; descenders hang below each baseline.
-        float yPos = canvasHeight - totalHeight - margin;
+        // Example without shadow: a canvas height of 1000 and row heights of 40 and 27 give yPos
+        // 913 and baselines at 953 and 980; descenders hang below each baseline.
+        float yPos = canvasHeight - totalHeight - margin - shadowExtent;
 
         // 渲染主行
         if (!isLine1Empty)
@@ -173,6 +194,14 @@
         }
     }
 
+    // 获取水印阴影颜色：浅色文字配半透明黑色阴影，深色文字配半透明白色阴影
+    private static int getShadowColor(int textColor) {
+        // Perceived brightness with the 299/587/114 weights, on a 0..255 scale.
+        int brightness = (Color.red(textColor) * 299 + Color.green(textColor) * 587
+                + Color.blue(textColor) * 114) / 1000;
+        return brightness >= 128 ? Color.argb(160, 0, 0, 0) : Color.argb(160, 255, 255, 255);
+    }
+
     // 将 sp 单位转换为像素单位
     public static float spToPx(Context context, float sp) {
         // scaledDensity includes the user's font scale, e.g. 30sp at 3.0 gives 90px.
